Tests that act on a track's context menu have to pass bare numbers for the action group and the item id, which say nothing about what is being picked and bypass the menu the screen actually builds. Tests should be able to long-press a row and pick an entry by the title a user sees, failing clearly if that entry is missing or disabled. Opening a menu should also fail with a plain message when the row is not laid out, or when the long-press opens no menu. Today that surfaces as a bare NullPointerException, or as a silent read of an older dialog.

The helper has two ways of dealing with a row's context menu, and they do not meet. `contextMenu` long-presses a child of the recycler, takes the latest dialog, casts it to `AlertDialog` and turns its list entries into titles. `select` never opens a menu at all. It builds a `RoboMenuItem` from a group and an id and hands it straight to `onContextItemSelected`. Callers use both: they assert that the menu of row 0 contains "Cancel download" or "Play", "Pause", "Stop", "Restart", and then they act with calls such as `select(activity, 19, 0)`, `select(activity, 3, 0)` and `select(controller.get(), 6, 2)`.

The numbers 19, 3 and 6 only mean something to whoever knows how the screen numbers its menu groups. A reader cannot tell which entry a test picks. If the screen renumbers its groups, the test goes on passing a number the screen no longer recognises, without failing in a way that names the problem. Also, `select` would happily run an action the menu would never offer for that row, or one it offers only as disabled. So the test does not check the thing a user actually does, which is tap a visible entry.

What I want is a third entry point, `choose(activity, row, title)`. It long-presses the row the same way `contextMenu` does, looks through the dialog's entries for the one whose title equals the given text, and passes that very `MenuItem` to `activity.onContextItemSelected`. Then it idles the main looper the way `select` does. The item carries whatever group and id the screen gave it, so no number has to be known or kept in sync. I dismiss the dialog before running the action, as `contextMenu` already dismisses it, so a later `getLatestDialog` does not find it still showing.

I considered clicking the list row itself with `performItemClick` on the dialog's `ListView` and letting the menu helper route the click. That depends on how the menu dialog wires its click listener under Robolectric, which I would rather not lean on. Calling `onContextItemSelected` is exactly what `select` does today, so only the source of the item changes: the real menu instead of a hand-made `RoboMenuItem`. I keep `select` unchanged because the existing callers rely on it. Its comment gains a pointer to `choose` as the way to pick by title.

To avoid a second copy of the long-press code, I move the opening of the menu into a private `openContextMenu`. Both `contextMenu` and `choose` call it. Reading the titles out of a `ListView` also moves into a private `titles`, and reading one entry into `entry`. With those in place, `contextMenu` shrinks to opening, collecting, dismissing and returning. What it returns does not change: the same titles in the same list order.

Opening the menu is also where the present code is fragile. `getChildAt(row)` returns null for a row that is not laid out, either past the end of the list or scrolled away. The long-press then fails with a NullPointerException that does not mention the row. In `openContextMenu` I check the child and throw an `IllegalStateException` ("Row 5 of the list is not laid out", for row 5), matching the exception type the file already uses in `runStartedServices`.

The second weak spot is `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog, whether or not it is still showing. Every call to `contextMenu` dismisses its dialog, so if a later long-press opens nothing, the present code reads the titles of the previous, dismissed menu and reports them as if they belonged to this row. I throw an `IllegalStateException` when the latest dialog is null or not showing. A menu that did open is shown by the menu's dialog helper, so the repeated `contextMenu(activity, 0)` calls in the cache tests still get a fresh, showing dialog each time and see no difference.

Inside `choose` there are two more failures to name. If no entry has the title, I throw an `IllegalArgumentException` that lists the titles the menu does have. A misspelt or renamed entry then shows at once what was on offer. If the entry exists but `isEnabled()` is false, I throw an `IllegalStateException`, because a user cannot tap a disabled entry and the test should not pretend otherwise. In both cases the dialog is dismissed first, so a failed test leaves no dialog showing.

Matching is on `getTitle().toString()` with `equals`, the same text `contextMenu` already returns. So whatever a test reads from `contextMenu` can be passed to `choose` unchanged. I stop at the first match. If two entries ever share a title, the first one in menu order wins, which is also the one a user would see first. Whether the dialog's list can hold invisible items probably depends on the adapter the menu helper uses. Since I only look at what the list reports, `choose` sees the same set as `contextMenu`.

Here is an example. Take a row 0 whose menu holds "Play", "Pause", "Stop", "Restart". Today, to pause, a test has to know the right group and write `select(activity, group, 0)` with a constructed item. With the new lines, `choose(activity, 0, "Pause")` opens the menu, finds "Pause", dismisses the dialog and passes the screen's own item to `onContextItemSelected`. `choose(activity, 0, "Rewind")` throws IllegalArgumentException with the message: No entry "Rewind" in the context menu of row 0: [Play, Pause, Stop, Restart]. Calling `contextMenu(activity, 7)` on a list with three laid-out children fails today with a NullPointerException from `performLongClick`. Now it fails with "Row 7 of the list is not laid out".

None of this touches `bindServices`, `loadPlaylist`, `runStartedServices` or the static service fields, and no new imports are needed: `AlertDialog`, `ListView`, `MenuItem`, `ArrayList` and `ShadowDialog` are already imported. I update the class comment to say the helper also opens and picks from context menus, since that is now part of the host role it plays.

A test of the helper should pin down a few things. `choose` on an existing title runs the same action as the matching `select` call would. An unknown title fails with the list of available titles. A disabled entry is refused. After a successful `choose` the latest dialog is no longer showing. Finally, `contextMenu` on a row past the last child fails with the row number instead of a null pointer.

@@ -27,7 +27,8 @@
 
 /**
  * Plays the part of the Android host that Robolectric leaves out: binding hands over the real
- * services, and started services are run.
+ * services, and started services are run. It also opens the screen's context menus and picks
+ * from them as a user would.
  */
 final class AppHost {
 
@@ -50,7 +51,10 @@
                 new ComponentName(app, AudioCacheService.class), cacheService.onBind(cacheIntent));
     }
 
-    /** Picks a context menu entry: the group is the action, the id the track's position. */
+    /**
+     * Picks a context menu entry: the group is the action, the id the track's position. The
+     * numbers must match the screen's own; {@link #choose} picks an entry by its title instead.
+     */
     static void select(Audio532516 activity, int group, int position) {
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
@@ -60,16 +64,65 @@
 
     /** Long-presses a row of the screen's list and gives the titles of its context menu. */
     static List<String> contextMenu(Audio532516 activity, int row) {
+        AlertDialog menu = openContextMenu(activity, row);
+        List<String> titles = titles(menu.getListView());
+        menu.dismiss();
+        return titles;
+    }
+
+    /**
+     * Long-presses a row of the screen's list and picks the entry of its context menu with the
+     * given title, as a tap on it would. Fails if the menu has no such entry or it is disabled.
+     */
+    static void choose(Audio532516 activity, int row, String title) {
+        AlertDialog menu = openContextMenu(activity, row);
+        ListView entries = menu.getListView();
+        MenuItem chosen = null;
+        for (int i = 0; i < entries.getCount() && chosen == null; i++) {
+            MenuItem item = entry(entries, i);
+            if (title.equals(item.getTitle().toString())) {
+                chosen = item;
+            }
+        }
+        List<String> titles = titles(entries);
+        menu.dismiss();
+        if (chosen == null) {
+            throw new IllegalArgumentException("No entry \"" + title + "\" in the context menu of row "
+                    + row + ": " + titles);
+        }
+        if (!chosen.isEnabled()) {
+            throw new IllegalStateException("Entry \"" + title + "\" of row " + row + " is disabled");
+        }
+        activity.onContextItemSelected(chosen);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
+    }
+
+    /** Long-presses a row of the screen's list and gives the context menu it opens. */
+    private static AlertDialog openContextMenu(Audio532516 activity, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View child = ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row);
+        if (child == null) {
+            throw new IllegalStateException("Row " + row + " of the list is not laid out");
+        }
+        child.performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        ListView entries = ((AlertDialog) menu).getListView();
+        // The latest dialog may be an earlier menu, already dismissed.
+        if (menu == null || !menu.isShowing()) {
+            throw new IllegalStateException("Row " + row + " opened no context menu");
+        }
+        return (AlertDialog) menu;
+    }
+
+    private static List<String> titles(ListView entries) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < entries.getCount(); i++) {
-            titles.add(((MenuItem) entries.getItemAtPosition(i)).getTitle().toString());
+            titles.add(entry(entries, i).getTitle().toString());
         }
-        menu.dismiss();
         return titles;
+    }
+
+    private static MenuItem entry(ListView entries, int position) {
+        return (MenuItem) entries.getItemAtPosition(position);
     }
 
     /** Hands the screen a playlist, as the playlist manager does when it has loaded one. */
